The function menu comes back as three arrays (shared area, built-in functions and add-on functions), and each item carries a functionSort value. The parser ignores that value and keeps items in whatever order the server happened to write them. The menu screens therefore depend on the response order rather than on the sort order the backend assigns.

Each of the three lists should come out ordered by functionSort read as a number, smallest first. Items with a missing, blank or non-numeric value should go last, and items with equal values should keep their array order.

Today the parser builds three empty lists, one for the "publich", "interior" and "exterior" arrays, and hands each non-empty array to parseList. That helper walks the array by index and appends one PropertyFunctionItemBean per element, copying eight string fields. One of those fields is functionSort, which is stored on the bean but never acted on. The lists end up in raw array order, and whatever shows the menu receives exactly that order.

The field name makes clear that the backend intends to control placement through it. Having it in the bean while the parser ignores it is the gap. A server that emits items grouped by insertion time, or by anything other than functionSort, would scramble the menu. Nothing on the client would correct that.

The sort key is a string, so the first question is how to compare it. Comparing the strings directly is the easy route the field type suggests, but it is wrong for this data. With functionSort values "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. A sort field on a menu is almost certainly meant as a number. I read it with Long.parseLong after trimming, so that " 3 " counts as 3. I use long rather than int so that larger values still parse and are not pushed to the end.

Not every item will have a usable value. ParseHelper.getString probably returns an empty string or null when the key is absent, and the server could send something like "a" or "1.5". I do not want any of these to break parsing or to throw out of parse, because today a strange functionSort is harmless and should stay harmless. A small static helper, sortKey, therefore returns Long.MAX_VALUE when TextUtils.isEmpty says the value is empty and when parseLong raises NumberFormatException. Such items sink below every numbered item. TextUtils is already imported and already used in parse, so this adds no new dependency. One consequence is that an item whose functionSort is literally the largest long ties with the unnumbered ones. That is acceptable, because ties keep array order anyway.

Tie handling matters. Two items with the same functionSort, or several with none, should not be shuffled. Collections.sort on a List is documented as stable, so equal keys keep their relative array order. The comparator compares the two longs by hand, returning -1, 0 or 1, rather than calling Long.compare. That method probably is not available on every Android level this app targets, and the manual form is just as clear. Because the comparator holds no state, one static final instance, SORT_COMPARATOR, sits next to the key constants and serves all three lists.

Where to sort is the next choice. I could sort each of the three lists in parse after its parseList call, but that repeats the same statement three times and puts ordering logic apart from the code that builds the items. Doing it inside parseList keeps one place responsible for turning an array into ordered beans. parseList takes a raw List and is documented as appending without clearing. If I sorted the passed-in list in place, I would also reorder anything already in it, which changes that contract. I also cannot safely type the parameter as List<PropertyFunctionItemBean> without confirming how the fields of PropertyFunctionDataBean are declared, and that still has to be checked. So parseList collects into a local typed ArrayList, sorts that, and then appends it to the caller's list with addAll. Items already present stay ahead of the new ones, and the raw parameter keeps accepting all three lists exactly as today.

To add Collections and Comparator, two imports join the existing java.util ones. Comments also have to stay true. The header says parseList copies eight fields per item and now needs to say the items are ordered by functionSort. The javadoc on parseList says it appends "in array order", which stops being true, so it now describes the local sort and the fact that pre-existing items keep their lead. The comment before propertyFunctionBean.data is assigned says data is set only after all three lists are filled. It now says filled and ordered, and the point about a JSONException propagating out of parse still holds. The sort runs after the loop, so any JSONException from the loop is thrown before sorting and addAll, exactly as before.

Here is a concrete case. Suppose "publich" holds four items A, B, C, D with functionSort "3", "1", "" and "2". Today publicData is A, B, C, D. With the new lines the keys are 3, 1, MAX, 2, and publicData becomes B, D, A, C. A second case is "interior" holding E with "10", F with "9" and G with "x". Today the order is E, F, G. A string sort would still give E before F. The numeric sort gives F (9), E (10), G (MAX), which is what the backend means. If E and F both had "5", they would stay E, F.

Some things do not move. Empty or null input still returns null before any parsing. The three lists are still created up front, so each remains non-null and empty when its key is missing or its array is empty. The length checks before each parseList call still only skip calls that would add nothing. The eight copied fields and their string values are untouched. Only the order of items within each list changes, and the JSON keys read from the response are the same, so nothing the server relies on is affected.

Callers build the parser with new PropertyFunctionParser() in HttpApi and pass it along with a listener. That construction and the parse(String) entry point keep the same signatures, so those lines compile and behave as before, apart from the item order the task asks for. Code further along that builds the menu probably iterates the lists as given. It will now see the backend's intended order without doing anything itself.

Negative numbers parse fine and sort ahead of zero, which seems the natural reading of a sort key. Values with leading or trailing spaces are trimmed. A leading plus sign is accepted by parseLong. A decimal like "1.5" is treated as unnumbered rather than guessed at. I prefer that to silently truncating, because the field is plainly meant to be an integer.

A test should feed a response with each array out of order and check the resulting names in the order above. It should check that blank, missing and non-numeric functionSort values land last while keeping their relative order, and that equal keys keep array order. It should also confirm "9" sorts before "10". A further case should show that an array with no functionSort at all comes back in its original order, and that an absent key still yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Parses the function menu response into a PropertyFunctionBean whose data holds three lists of
  * PropertyFunctionItemBean, filled from the "publich", "interior" and "exterior" arrays inside
  * "data". All three arrays go through the shared parseList helper, which copies eight string
- * fields per item. The lists exist only when parseStatus leaves boolStatus true and "data" is an
- * object. Empty input returns null, and the raw response is logged first.
+ * fields per item and orders each array's items by their functionSort number. The lists exist
+ * only when parseStatus leaves boolStatus true and "data" is an object. Empty input returns
+ * null, and the raw response is logged first.
  */
 package com.talmetro.ljlife.parser;
 
@@ -17,6 +18,8 @@
 import com.talmetro.ljlife.bean.PropertyFunctionItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,27 @@
     private static final String TYPE_PUBLIC = "publich";
 	private static final String TYPE_IN = "interior";
 	private static final String TYPE_OUT = "exterior";
+
+	/**
+	 * Orders items by their functionSort value read as a whole number, smallest first. Items whose
+	 * functionSort is missing, blank or not a whole number come after all numbered items. Items
+	 * with equal keys keep their array order, because Collections.sort is stable.
+	 */
+	private static final Comparator<PropertyFunctionItemBean> SORT_COMPARATOR = new Comparator<PropertyFunctionItemBean>()
+	{
+		@Override
+		public int compare(PropertyFunctionItemBean lhs, PropertyFunctionItemBean rhs)
+		{
+			long left = sortKey(lhs.functionSort);
+			long right = sortKey(rhs.functionSort);
+			if (left < right)
+			{
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
     @Override
     public PropertyFunctionBean parse(String data) throws JSONException
     {
@@ -79,9 +103,9 @@
                     {
                     	parseList(functionsDataBean.exteriorData, exteriorJsonArray);
                     }
-                    // data is assigned only after all three lists are filled; a JSONException
-                    // raised inside parseList propagates out of parse, so no half-filled bean is
-                    // returned.
+                    // data is assigned only after all three lists are filled and ordered; a
+                    // JSONException raised inside parseList propagates out of parse, so no
+                    // half-filled bean is returned.
                     propertyFunctionBean.data=functionsDataBean;
                 }  
             }
@@ -90,10 +114,13 @@
     }
 
 	/**
-	 * Appends one PropertyFunctionItemBean per array element to the given list in array order,
-	 * without clearing it first; the raw List type lets it take any of the three lists.
+	 * Appends one PropertyFunctionItemBean per array element to the given list, without clearing
+	 * it first; the raw List type lets it take any of the three lists. The new items are ordered
+	 * by SORT_COMPARATOR among themselves before they are appended, so items already in the list
+	 * stay ahead of them.
 	 */
 	private void parseList(List list, JSONArray jsonArray) throws JSONException {
+		List<PropertyFunctionItemBean> items = new ArrayList<PropertyFunctionItemBean>();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 		    JSONObject jsonObject1 = ParseHelper.getJSONObject(jsonArray, i);
@@ -106,7 +133,29 @@
 		    propertyFunctionItemBean.functionSort=ParseHelper.getString(jsonObject1,"functionSort"); 
 		    propertyFunctionItemBean.loginStatus=ParseHelper.getString(jsonObject1,"loginStatus"); 
 		    propertyFunctionItemBean.relevanceStatus=ParseHelper.getString(jsonObject1,"relevanceStatus"); 
-		    list.add(propertyFunctionItemBean);
+		    items.add(propertyFunctionItemBean);
+		}
+		Collections.sort(items, SORT_COMPARATOR);
+		list.addAll(items);
+	}
+
+	/**
+	 * Reads functionSort as a whole number after trimming spaces. Empty, missing or non-numeric
+	 * values give Long.MAX_VALUE so that such items sort after every numbered item.
+	 */
+	private static long sortKey(String functionSort)
+	{
+		if (TextUtils.isEmpty(functionSort))
+		{
+			return Long.MAX_VALUE;
+		}
+		try
+		{
+			return Long.parseLong(functionSort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
 		}
 	}
 
